When the navigation bar's theme plugin is replaced, the new plugin starts bare: tab items, icons, fonts, screen-occupying ad tabs, the selected tab and the tab guide went only to the old one, while the item count still reports the old list. Anything set before the first plugin is lost too. Installing a plugin through initNaviPlugin should bring it to the latest of these settings, whenever they were supplied, skipping a selection or guide outside the current items. The item count should reflect only lists a plugin has received. Focus requests and sub-navigation scrolling need not be carried over.

NavigateLayout is a thin host: it holds one plugin view and passes each call on to naviPlugin. Every forwarding method here has the same shape, a null check followed by a direct call, and nothing that was passed is kept. The only trace of content that stays in the layout is size. So the state of the bar lives entirely inside whichever plugin is installed at the moment a call arrives, and it goes away with that plugin.

initNaviPlugin makes this visible. It removes the old child, sets the listener, clears the static caches of BaseNaviItemView, calls init and adds the new view. At no point does it tell the new plugin about tabs, icons, fonts or selection. Unless the caller repeats every setting afterwards, the new bar has none of what the old one was given.

The count makes it worse, because size is not touched by a replacement. After a five-item list and a plugin switch, size is still 5 although the new plugin has received no items, so the limit that obtainFocus relies on lets index 3 through to a plugin that has no such tab. The layout and its plugin disagree, and the layout has no way to notice.

The same gap exists before the first plugin. updateNavigateLayout returns early when naviPlugin is null, and the icon, font, ad tab and guide methods skip quietly. The order in which the presenter happens to call things therefore decides whether a setting has any effect, and nothing signals that one was dropped.

I could leave this to the presenter and have it repeat its calls after each initNaviPlugin. It does hold the layout and makes most of these calls. But then it has to know the full list of settings a plugin needs, and every new forwarding method adds one more thing to repeat. The layout is the one place through which all of them already pass, so it is the natural place to remember the latest value and hand it on. Reading the state back from the old plugin is no better: it does nothing for calls made before the first plugin, and it would need accessors on IHomePageTheme that every theme has to supply.

So each setting gets a field with its latest value, written before the null check, and a private restoreNaviState passes them to the plugin at the end of initNaviPlugin. Items go first, since the other settings style tabs or refer to them by index. Icons, fonts and ad tabs follow, then the selection, then the tab guide. A setting that was never supplied stays null or at NO_INDEX and is left out, so a first install with nothing remembered makes the same plugin calls as today.

Take a list of five items, a moveSelectIndex from 0 to 3, and then a second plugin. Under the present lines the second plugin sees setListener, init and getView and nothing more, with size left at 5. Under the new lines it also gets updateThemeItems with the five items and moveSelectIndex(0, 3), and size is set to 5 again from the list it really received. The starting index 0 matches what refreshOnThemeChanged already uses for a fresh theme.

Now take the five-item list arriving before any plugin. Today updateNavigateLayout returns, size is 0, and it is still 0 after initNaviPlugin. With the change size is still 0 while there is no plugin, because it counts only what a plugin has received, and it becomes 5 during initNaviPlugin. That matters to HomePresenter, which branches on getSize() being at most 1: it sees no early change, and once the plugin is in place it sees the true count. A null list goes on being ignored and does not wipe the remembered one.

The selection needs the most care. It does not change only through moveSelectIndex, onMajorPluginLayoutInitFocus and refreshOnThemeChanged; a focus gain reported by the plugin probably means the user has moved to that tab too. If I recorded only the explicit calls, a user who walked down to tab 4 would be sent back to an older tab at the next theme switch. So a gained focus also records the index. It does so before the listener is called, because the listener may answer by moving the selection somewhere else, and that later decision has to win.

That creates a trap during installation. Removing the old view or adding the new one can make the platform hand focus to some item, quite possibly the first, and the plugin then reports index 0 as focused. Recording that would overwrite the remembered 3 just before it is restored. While installingPlugin is set, focus reports therefore leave the remembered selection alone, while explicit moves still count. The flag is cleared in a finally block, so a plugin that throws from init does not leave the layout deaf to later focus changes. The stored focus index and the listener notification behave as before.

Indexes can also be stale. If tab 4 was selected and a later list has three items, index 4 no longer exists, so restoreNaviState sends the selection only when it lies between 0 and size - 1. The tab guide passes the same check and needs a non-null icon as well. hideTabGuide forgets the guide, otherwise a dismissed badge would return with the next theme. Whether any plugin also removes the guide by itself still has to be checked, because the layout would not learn of that.

Both lists are copied when they are remembered. Otherwise a caller reusing its list object could change what the next plugin gets without ever calling update, and the replay would no longer match the last call. The replay hands out another copy, so a plugin that sorts or clears its list does not damage the remembered one. The copies are shallow, so the TabItemData objects themselves are shared, as they are today. Calls with a plugin present still pass the caller's own list straight through.

Focus requests and sub-navigation scrolling stay out. A focus request is about a moment, and replaying one later could pull focus from a window the user has since moved to. A scroll position belongs to the layout of the plugin that produced it and may mean nothing in another theme. A caller that still repeats its settings after installing a plugin makes the plugin receive them twice; that is probably harmless, since these calls set state rather than add to it, but it is worth confirming against the real themes.

Tests should use a fake IHomePageTheme that records its calls. They should pin the order of the replay after a switch, settings supplied before the first plugin, and an install with nothing remembered making no extra calls. Further cases are a selection beyond a shortened list, a hidden guide staying hidden, and a plugin that reports focus on index 0 during init while 3 is remembered. One more should change the caller's list after the update and check that the second plugin still gets the earlier contents.

@@ -1,10 +1,13 @@
 /*
  * Hosts the left navigation bar by adding a single theme plugin's view as its only child and
  * passing navigation calls on to that plugin. It also listens to the plugin for focus, key and
- * show/hide events and passes them on to the INavigateCallback listener. initNaviPlugin must run
- * before the plugin-forwarding methods do anything; until then they are silently skipped. The item
- * count, stored by updateNavigateLayout, limits which indexes obtainFocus accepts. The focus
- * callbacks keep the index of the focused item, or -1 once focus leaves.
+ * show/hide events and passes them on to the INavigateCallback listener. The latest tab items,
+ * icons, fonts, screen-occupying ad tabs, selected tab and tab guide are also remembered here, and
+ * initNaviPlugin hands them to the plugin it installs. They may therefore be set before the first
+ * plugin exists, and they survive a change of plugin. Focus requests and sub navigation scrolling
+ * are not remembered; without a plugin they are silently skipped. The item count of the last list
+ * a plugin received limits which indexes obtainFocus accepts. The focus callbacks keep the index
+ * of the focused item, or -1 once focus leaves.
  */
 package com.obvevo.home.ui.navigate;
 
@@ -29,6 +32,7 @@
 import com.galbera.theme.ThemeIconData;
 import com.galbera.theme.view.BaseNaviItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +43,36 @@
     public static final String TAG = "HomeNaviUI";
 
     /**
-     * Item count from the last updateNavigateLayout call; stays 0 until then, so obtainFocus
-     * ignores every index before the first update.
+     * Item count of the last list handed to a plugin; stays 0 until then, so obtainFocus ignores
+     * every index while no plugin has received any items.
      */
     public int size = 0;
+
+    // Marks a remembered index that has not been set.
+    private static final int NO_INDEX = -1;
+
+    // 以下为最近一次设置的导航状态，安装或切换插件时重新下发
+
+    // Copy of the last item list, null until one is supplied.
+    private List<TabItemData> lastItems;
+
+    private ThemeIconData lastIconData;
+
+    private Typeface lastTypeface;
+
+    // Copy of the last ad tab names, null when there are none.
+    private List<String> lastOccupyAppNames;
+
+    // Last selected tab, whether it was moved by a call or by focus inside the plugin.
+    private int lastSelectedIndex = NO_INDEX;
+
+    // Tab guide currently asked for; the icon is null once the guide is hidden.
+    private Drawable lastTabGuideIcon;
+
+    private int lastTabGuideIndex = NO_INDEX;
+
+    // True while initNaviPlugin swaps the views; focus reported then is not a choice of the user.
+    private boolean installingPlugin = false;
 
     // 导航焦点
     public int rememberFocusIndex;
@@ -64,6 +94,7 @@
      */
     public void changeFonts(Typeface typeface) {
         Log.d("theme_font", "naviPlugin refreshNavigateFonts:" + naviPlugin);
+        lastTypeface = typeface;
         if (naviPlugin != null) {
             naviPlugin.changeFonts(typeface);
         }
@@ -92,31 +123,41 @@
      * 隐藏导航tab角标
      */
     public void hideTabGuide() {
+        // Forgotten as well, so a hidden guide does not come back with the next plugin.
+        lastTabGuideIcon = null;
+        lastTabGuideIndex = NO_INDEX;
         if (naviPlugin != null) {
             naviPlugin.hideTabGuide();
         }
     }
 
     /**
-     * 导航插件初始化
+     * 导航插件初始化，并恢复最近一次设置的导航状态
      */
     public void initNaviPlugin(IHomePageTheme plugin) {
         CheeseLog.debug(TAG, "initNaviPlugin");
         naviPlugin = plugin;
 
-        // Clearing old children first keeps exactly one plugin view in the layout when a plugin is
-        // replaced.
-        if (getChildCount() > 0) {
-            removeAllChild();
-        }
-
-        // The listener is set before init, so any callback the plugin raises during init already
-        // reaches this layout.
-        naviPlugin.setListener(this);
-        BaseNaviItemView.clearStaticCaches();
-        naviPlugin.init();
-        addView(plugin.getView());
-        naviPlugin = plugin;
+        installingPlugin = true;
+        try {
+            // Clearing old children first keeps exactly one plugin view in the layout when a
+            // plugin is replaced.
+            if (getChildCount() > 0) {
+                removeAllChild();
+            }
+
+            // The listener is set before init, so any callback the plugin raises during init
+            // already reaches this layout.
+            naviPlugin.setListener(this);
+            BaseNaviItemView.clearStaticCaches();
+            naviPlugin.init();
+            addView(plugin.getView());
+            naviPlugin = plugin;
+            restoreNaviState();
+        } finally {
+            // Reset even if the plugin throws, or later focus changes would never be remembered.
+            installingPlugin = false;
+        }
     }
 
     /**
@@ -127,6 +168,7 @@
      */
     public void moveSelectIndex(int oldFocus, int newFocus) {
         CheeseLog.debug(TAG, "moveSelectIndex, fromIndex=" + oldFocus + ", toIndex=" + newFocus);
+        lastSelectedIndex = newFocus;
         if (naviPlugin != null) {
             naviPlugin.moveSelectIndex(oldFocus, newFocus);
         }
@@ -148,6 +190,7 @@
     public void onMajorPluginLayoutInitFocus(int isShow, int target) {
         // Both arguments go straight to the plugin's moveSelectIndex as the old and new index.
         CheeseLog.debug(TAG, "onMajorPluginLayoutInitFocus, fromIndex=" + isShow + ", toIndex=" + target);
+        lastSelectedIndex = target;
         if (naviPlugin != null) {
             naviPlugin.moveSelectIndex(isShow, target);
         }
@@ -161,6 +204,12 @@
         // The callback is told only about gained focus; losing focus just resets the stored index
         // to -1.
         if (hasFocus) {
+            // Focus moving inside the plugin selects that tab. This is stored before the listener
+            // runs, so a selection the listener makes in response wins. Focus that only lands
+            // somewhere because the views are being swapped must not replace the remembered tab.
+            if (!installingPlugin) {
+                lastSelectedIndex = index;
+            }
             if (listener != null) {
                 listener.onNavigateLayoutGetFocus(index);
             }
@@ -239,6 +288,7 @@
     }
 
     public void refreshOnThemeChanged(int index) {
+        lastSelectedIndex = index;
         if (naviPlugin != null) {
             // Always moves the selection from index 0 to the given index.
             naviPlugin.moveSelectIndex(0, index);
@@ -266,28 +316,41 @@
      * 显示tab角标
      */
     public void showTabGuide(Drawable icon, int selectIndex) {
+        lastTabGuideIcon = icon;
+        lastTabGuideIndex = selectIndex;
         if (naviPlugin != null) {
             naviPlugin.showTabGuide(icon, selectIndex);
         }
     }
 
     public void updateNavigateIcon(ThemeIconData iconData) {
+        lastIconData = iconData;
         if (naviPlugin != null) {
             naviPlugin.updateThemeIcons(iconData);
         }
     }
 
+    /**
+     * 更新导航item；插件尚未初始化时先保存，待 initNaviPlugin 时下发
+     */
     public void updateNavigateLayout(List<TabItemData> itemData) {
-        if (naviPlugin == null || itemData == null) {
+        // A null list changes neither the count nor the remembered items.
+        if (itemData == null) {
             return;
         }
-        // size changes only when both the plugin and the list are present, so a null list keeps
-        // the old count.
+        // A copy, so the caller may go on using its list without changing what the next plugin
+        // gets.
+        lastItems = new ArrayList<>(itemData);
+        // size counts only what a plugin has received, so without a plugin the old count stays.
+        if (naviPlugin == null) {
+            return;
+        }
         size = itemData.size();
         naviPlugin.updateThemeItems(itemData);
     }
 
     public void updateOccupyScreenADTab(List<String> appNames) {
+        lastOccupyAppNames = appNames == null ? null : new ArrayList<>(appNames);
         if (naviPlugin != null) {
             naviPlugin.updateOccupyScreenADTab(appNames);
         }
@@ -324,6 +387,42 @@
         return rememberFocusIndex;
     }
 
+    /**
+     * Brings the plugin just installed to the remembered state. The items go first, because the
+     * other settings style the tabs or refer to them by index. A setting that was never supplied
+     * is left out, so the plugin keeps its own default for it.
+     */
+    private void restoreNaviState() {
+        if (lastItems != null) {
+            // The plugin gets its own list, so nothing it does there alters the remembered one.
+            List<TabItemData> items = new ArrayList<>(lastItems);
+            size = items.size();
+            naviPlugin.updateThemeItems(items);
+        }
+        if (lastIconData != null) {
+            naviPlugin.updateThemeIcons(lastIconData);
+        }
+        if (lastTypeface != null) {
+            naviPlugin.changeFonts(lastTypeface);
+        }
+        if (lastOccupyAppNames != null) {
+            List<String> appNames = new ArrayList<>(lastOccupyAppNames);
+            naviPlugin.updateOccupyScreenADTab(appNames);
+        }
+        // The list may have become shorter since these indexes were stored.
+        if (hasItemAt(lastSelectedIndex)) {
+            // A new plugin starts from index 0, as in refreshOnThemeChanged.
+            naviPlugin.moveSelectIndex(0, lastSelectedIndex);
+        }
+        if (lastTabGuideIcon != null && hasItemAt(lastTabGuideIndex)) {
+            naviPlugin.showTabGuide(lastTabGuideIcon, lastTabGuideIndex);
+        }
+    }
+
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < size;
+    }
+
     private void removeAllChild() {
         removeAllViews();
 
